A tap on a row in the event list can only do one thing: open the details screen, and only when openDetails is true. When it is false the tap is silently lost, and a screen that wants to select an event, show a menu or ask something first cannot find out which event was tapped. Let the screen that owns the list optionally handle a tap itself, knowing the event and the row. It should be able to decline a tap, which then behaves as it does today. Screens that don't opt in must see no difference.

All of the adapter's tap behaviour sits in onItemClick, and it hangs on a single flag. If openDetails is true, it builds an intent for EventDetailsActivity, puts the event id under "eventId" and starts it. If the flag is false, the method falls through and does nothing. There is no third outcome, so the flag really means "details or nothing".

That is a gap in the adapter rather than in the screens using it. Only the adapter knows which list entry a tapped row stands for, and it keeps that knowledge in a private method. A screen that turns openDetails off to do something else gets no signal at all, and one that leaves it on has no chance to step in before the new activity starts.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter. The callback receives the EventResponse.Event and the row view. The event is what the host actually cares about, and the view gives it something to anchor a popup to. I leave the raw index out: the host owns the list, which the adapter holds by reference, so it can look the entry up there if it needs a position.

The callback returns a boolean. A void callback would force a choice between always opening details afterwards and never doing so once a listener is set. With a return value, true means the host has dealt with the tap, and false hands it back to the existing openDetails rule. A host can then intercept only some events, say those that need a confirmation, and let the others open normally without rebuilding the intent itself.

Another route would be a further constructor parameter or another public boolean beside isMyEvent and openDetails. A boolean cannot carry an action, and each new behaviour would need its own flag and its own branch here. A constructor argument would either break the present four-argument calls or need a second constructor. The completed and upcoming events fragments both construct the adapter with false and true as the last two arguments, and those calls should keep compiling and keep opening details. A setter leaves them alone.

The order inside onItemClick matters. With no listener and openDetails false, the method should return before touching the list, because today that combination never reads eventList. Moving the lookup to the top unconditionally would make a tap with an out-of-date index throw where it is currently harmless. So the first check covers exactly that pair of conditions, and only then is the entry read.

I also want the entry read once and reused for the intent. If the listener changed the list and then returned false, a second eventList.get(position) could return a different event, or fail because the list became shorter. Holding the event in a local means the details screen opens for the same event the host was just asked about. For a screen without a listener this makes no difference: the id still comes from the entry at the same position.

Take an adapter with openDetails false and a tap on position 2. Under the present lines nothing happens. Under the new ones nothing happens either while no listener is set, but with a listener it receives the third entry and the row view, and no activity starts whichever value it returns. Now take openDetails true and an event whose id is 57. Today the details screen starts with 57 under "eventId". With a listener that returns true, it does not start. With one that returns false, or with none, it starts with 57 exactly as now.

The field is read at the moment of the tap, so setting, replacing or clearing the listener takes effect at once, with no need to notify the adapter. Passing null restores the plain openDetails behaviour. The setter's comment should say both, since people often expect adapter settings to need a refresh. The description at the top of the file also says that a tap opens the details screen when openDetails is true, which would no longer be the whole story, so it has to mention the host being asked first.

A test should pin down the combinations: no listener with the flag on and off, and a listener returning true and false with the flag on and off. It should check that the listener is called exactly once per tap with the right event, and that the intent's id is that event's id when the tap is declined. One more case is worth having: a listener that empties the list and returns false must still lead to the details of the tapped event. Finally, with no listener and the flag off, a tap whose index is past the end of the list must stay harmless.

@@ -2,9 +2,10 @@
  * Shows a list of events in a RecyclerView, one event_raw row per entry of the list it was given.
  * Each holder fills its annotated view fields through ButterKnife when it is created.
  * onBindViewHolder writes the event's title, day, month and year, end date, day count and banner
- * image, plus two labels read from preferences. A click on a row goes to onItemClick, which opens
- * EventDetailsActivity with the event id when openDetails is true. The static entry method at the
- * end lets the shared click listener class reach onItemClick with id 0.
+ * image, plus two labels read from preferences. A click on a row goes to onItemClick, which first
+ * offers the event to the host's click listener, if one is set. If the host does not take the
+ * click, EventDetailsActivity is opened with the event id when openDetails is true. The static
+ * entry method at the end lets the shared click listener class reach onItemClick with id 0.
  */
 package com.valrorio.events;
 
@@ -32,6 +33,22 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
+    /**
+     * Lets the host of the list answer a click on a row itself, for example to select the event
+     * or to show a menu next to the row.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called once for each click on a row, before the adapter does anything of its own.
+         *
+         * @param event the list entry the clicked row stands for
+         * @param view  the row view that was clicked, usable as an anchor
+         * @return true if the host has dealt with the click; false to let openDetails decide, as
+         * if no listener were set
+         */
+        boolean onEventClick(EventResponse.Event event, View view);
+    }
+
     private final Context context;
     /**
      * The caller's list is kept by reference, so getItemCount and binding always read its current
@@ -39,6 +56,11 @@
      */
     private final List<EventResponse.Event> eventList;
     public boolean isMyEvent, openDetails;
+
+    /**
+     * Null unless the host asked to handle clicks itself; openDetails alone decides then.
+     */
+    private OnEventClickListener eventClickListener;
 
     public PreferenceManager preferenceManager;
 
@@ -49,6 +71,16 @@
         this.openDetails = openDetails;
         // Built once per adapter and read on every bind for the "day" and "end_date" labels.
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Sets the listener that is offered every row click before openDetails is looked at. It is
+     * read at the time of the click, so a change applies at once and needs no notify call.
+     *
+     * @param eventClickListener the listener, or null to go back to openDetails alone
+     */
+    public void setOnEventClickListener(OnEventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
     }
 
 
@@ -138,13 +170,24 @@
     }
 
     private void onItemClick(int position, View view) {
-        // When openDetails is false, a click does nothing.
+        // With no listener and openDetails false, a click does nothing and the list is not read.
+        if (eventClickListener == null && !openDetails) {
+            return;
+        }
+
+        // Read once, so the details screen gets the event the listener was asked about even if
+        // the listener changes the list.
+        EventResponse.Event event = eventList.get(position);
+        if (eventClickListener != null && eventClickListener.onEventClick(event, view)) {
+            return;
+        }
+
         if (openDetails) {
             Bundle bundle = new Bundle();
             Intent intent = new Intent(context, EventDetailsActivity.class);
             // The details screen receives only the event id under the key "eventId", not the whole
             // event object.
-            intent.putExtra("eventId", eventList.get(position).getEventId());
+            intent.putExtra("eventId", event.getEventId());
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
